Every config row formats itself through `FormatLinearLayoutR2`, and each call resolves the same dp sizes and the same two colour resources again from the context. A long popup therefore repeats identical resource and display-metric lookups for every row it builds. Row formatting should avoid that repeated work. Every row must keep exactly the padding, divider margin, divider height and colours it gets today.

`FormatLinearLayoutR2` is a formatting call that every row type but the group title makes. The checkbox, colour-selector, title/summary and three-check cells all pass through it. Each call runs `dp()` six times: the indent, the top and bottom padding of 10, the right padding of 16, the 1 dp divider height and the divider's left margin. Every `dp()` goes through `getResources().getDisplayMetrics()` and `TypedValue.applyDimension`, then rounds. The same call also resolves two colour resources, through `getCorFundo_Default()` and `cor(R.color.cfg_linha)`. None of these inputs depend on the row. The only per-row inputs are the level and the next-item kind, and those only choose between values that are fixed for a given context. So this work is repeated for every row of every popup on a path that runs while the popup is being built.

The class already documents that the context is its only state and that one instance formats any number of rows. That makes the constructor the natural place to resolve these values once. I'll turn the four distinct sizes (1, 10, 16 and 40 dp) and the two colours into final fields, set right after `mContext` is assigned, because `dp()` and `cor()` read it. The row method then only picks between precomputed ints. I thought about also reusing the divider's existing layout params instead of allocating new ones each time. But the current code deliberately replaces whatever params the layout gave the divider, which resets weight, gravity and the other margins. Reusing them would mean resetting each of those fields by hand for no clear gain, so the allocation stays. `getCorFundo_Default()` stays public and unchanged for the popups that call it. The row method just uses the field directly.

The results must be bit-for-bit the same. The fields are computed by the same `dp()` with the same `Math.round`, so rounding is identical. At density 1.5, `dp(1)` gives 2 px, `dp(10)` 15, `dp(16)` 24 and `dp(40)` 60, before and after. The old `dp(0)` for a divider with no indent is exactly 0, and the new code writes the literal 0. For example, take a level 1 row followed by `opProx_Nivel_1` at density 2.0. Today it gets padding (80, 20, 32, 20), a divider 2 px high and a left margin of 80, after six conversions and two colour lookups. With the fields it gets the same numbers with no conversions and no lookups. A level 0 row before `opProx_Grupo_Cabec` still gets 32 px of left padding, a hidden divider and a margin of 0.

The one behavioural edge is that the values are frozen when the instance is built. If the same context's resources changed afterwards, for example through a configuration change, an existing instance would keep the old sizes and colours. Popups probably build a fresh `ConfigUtilNovo` each time they open, so a new instance picks up the current configuration. The header comment saying the context is the only state becomes inexact and needs mending, and the new fields get a comment explaining why they exist.

A test should build rows of both levels before each next-item kind at a fractional density such as 1.5. It should check the padding, divider height, left margin and visibility against the values the dp formula gives, so the rounding of the 1 dp line is pinned down too.

@@ -3,8 +3,8 @@
  * then applies fixed sizes, colours, padding and typefaces to views handed in by the popups and
  * rows. Level 0 rows get larger text and a 16 dp content indent, and every other level gets
  * smaller text and a 40 dp indent. A row's divider is hidden, indented or full width according to
- * the kind of item that follows it. The context is the only state, so one instance can format any
- * number of rows.
+ * the kind of item that follows it. The context and the sizes and colours fixed from it at
+ * construction are the only state, so one instance can format any number of rows.
  */
 package br.com.talverel.PopupConfig;
 
@@ -31,8 +31,25 @@
      */
     private final Context mContext;
 
+    /**
+     * Pixel sizes and colours that every row needs, resolved once here rather than on each call to
+     * FormatLinearLayoutR2, which runs for every row of every popup.
+     */
+    private final int mPx1;
+    private final int mPx10;
+    private final int mPx16;
+    private final int mPx40;
+    private final int mCorFundoDefault;
+    private final int mCorLinha;
+
     public ConfigUtilNovo(Context pContext) {
         mContext = pContext;
+        mPx1 = dp(1);
+        mPx10 = dp(10);
+        mPx16 = dp(16);
+        mPx40 = dp(40);
+        mCorFundoDefault = cor(R.color.cfg_fundo_default);
+        mCorLinha = cor(R.color.cfg_linha);
     }
 
     /**
@@ -106,21 +123,21 @@
      */
     public void FormatLinearLayoutR2(LinearLayout pLinearComDivisoria, LinearLayout pLinearSohTexto, View pLinha,
                                      EnumConfigNivel pOpNivel, EnumTipoProximoItem pOpProximoItem) {
-        pLinearComDivisoria.setBackgroundColor(getCorFundo_Default());
+        pLinearComDivisoria.setBackgroundColor(mCorFundoDefault);
         // Level 0 content starts 16 dp in and any other level 40 dp, which matches the 40 dp
         // margin a divider gets before a level 1 row.
-        int iRecuo = dp(pOpNivel == EnumConfigNivel.opCfgNivel_0 ? 16 : 40);
-        pLinearSohTexto.setPadding(iRecuo, dp(10), dp(16), dp(10));
+        int iRecuo = pOpNivel == EnumConfigNivel.opCfgNivel_0 ? mPx16 : mPx40;
+        pLinearSohTexto.setPadding(iRecuo, mPx10, mPx16, mPx10);
 
-        pLinha.setBackgroundColor(cor(R.color.cfg_linha));
+        pLinha.setBackgroundColor(mCorLinha);
         // GONE also drops the line's 1 dp of space, so no gap is left above a group title.
         pLinha.setVisibility(pOpProximoItem == EnumTipoProximoItem.opProx_Grupo_Cabec ? View.GONE : View.VISIBLE);
         // These params replace those from the layout and make the divider a 1 dp line across the
         // row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
-        // E.g. if the next item is opProx_Nivel_1, leftMargin is dp(40), lined up with that row's
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mPx1);
+        // E.g. if the next item is opProx_Nivel_1, leftMargin is 40 dp, lined up with that row's
         // content; any other next item gets 0.
-        params.leftMargin = dp(pOpProximoItem == EnumTipoProximoItem.opProx_Nivel_1 ? 40 : 0);
+        params.leftMargin = pOpProximoItem == EnumTipoProximoItem.opProx_Nivel_1 ? mPx40 : 0;
         pLinha.setLayoutParams(params);
     }
 }
